When ClassificationHolder.invoke gets a bad argument, the failure says little. A null receiver dies on a bare getClass() call, a null composer fails only when it is first used, null flags fail on unboxing, and a wrong type is a plain failed cast. Nothing in the code says which argument was at fault or which kind of holder was running.

Every such failure, for any kind, should name the holder's kind, the argument, the expected type and what arrived, before anything is emitted. Null must still raise NullPointerException and a wrong type ClassCastException. If several arguments are bad, report the first in parameter order.

Both branches of invoke open the same way. The receiver is cast to RowScope, composerArg is cast to Composer, changedArg is cast to Integer and unboxed, and then scope.getClass() is called purely for its side effect of throwing on null. The scope is a marker here: after that call the opening lines do nothing more with it. So this is argument checking already, only written in a form that explains nothing when it trips.

The weakness is that four different mistakes surface in four different ways, and none of them carries a word from this class. Whatever message appears is whatever the runtime attaches to a failed cast, a null dereference or an unboxing. That may mention types, but it cannot mention the parameter by name or the value of kind. Since invoke takes three plain Object parameters, the compiler does not help a caller either, so the runtime failure is the only signal there is.

The null composer is the least direct case. The cast lets null through, the getClass() check only looks at the scope, and the failure comes at composer.shouldExecute. The stack trace then points at the skip check, and the reader has to work back to the argument. I want that caught at the same point as the other two, where the arguments are unpacked.

I take a concrete call on a holder of kind 0: a null receiver, a valid composer and flags of 17. Today the three casts succeed and scope.getClass() throws a NullPointerException with no text from this file. With the new lines the same call throws a NullPointerException reading "ClassificationHolder of kind 0: argument receiver must be androidx.compose.foundation.layout.RowScope but was null". The type of the exception is the same, but the message can now be acted on.

A second call goes to the default branch: kind 1, a valid scope, a valid composer, and a Long where the Integer belongs. Today the cast to Integer throws a ClassCastException that does not know which parameter it was. Afterwards it is still a ClassCastException, now saying that argument changedArg of a kind 1 holder must be java.lang.Integer but was java.lang.Long. A valid Integer such as 16 passes the check and is unboxed into changed exactly as before.

I keep the two exception types on purpose. Moving everything to IllegalArgumentException would look tidier, but anything that already tells a null from a wrong type by exception class would break, for no gain in clarity. Objects.requireNonNull with a message would cover the null half only and leave the casts as mute as they are. A single check that handles null and type together, called once per argument, gives all three the same wording and lets both branches read alike. That matters because the comment in the default branch asks for the two to be kept in step.

The order of checks shifts slightly when more than one argument is bad. Today a null receiver is noticed last among the unpacking lines, so a null receiver together with a composer of the wrong type ends in a ClassCastException about the composer. Checking each argument fully before the next makes that a NullPointerException about the receiver. Reporting the first bad argument in parameter order is easier to predict, and a call with one bad argument keeps its exception type, so I accept this and state it as part of the wanted behaviour.

I leave the stored text out of the message. It would help to tell two holders apart, but it is display content and I would rather not copy it into exception messages. The kind is a plain number chosen at construction and is enough to narrow the search. I also do not add checks to the constructor: whether a null icon or text is acceptable depends on the calls that consume them, and that would have to be confirmed before rejecting anything there. An unfamiliar kind keeps going to the default branch.

On the normal path the cost is a null test, an isInstance and a cast per argument. The message is put together only when something is about to be thrown, so a healthy recomposition builds no strings. RowScope gets an import because its class literal is now needed in both branches, and the fully qualified name would make those lines hard to read. The comment about getClass() has to go with the call it describes, and the file header should mention the checks.

A test should go through both branches, with kind 0 and with some other value, and pass null and then a wrongly typed object for each parameter in turn. It should assert the exception class, and that the message contains the kind, the parameter name, the expected type and the actual one. One case with two bad arguments should pin the order, and for every failure a fake composer should record no calls at all.

@@ -3,10 +3,12 @@
  * the stored icon, i1.d_2.g with a modifier built from 8, and r8_2.b with the stored text. The
  * first and last calls share AppColors.contentColor. Both switch branches are identical, so kind
  * has no effect on the output. When the composer reports nothing to redo, the node is skipped with
- * skipToGroupEnd.
+ * skipToGroupEnd. The arguments of invoke are checked first: one that is null or of the wrong type
+ * fails with a message giving kind, the argument's name, the expected type and what arrived.
  */
 package app.auth;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.b;
 
 import app.theme.AppColors;
@@ -39,16 +41,39 @@
       this.text = text;
    }
 
+   // Returns value as the given type, or fails with a message that says which argument was bad.
+   // Null raises NullPointerException and a wrong type raises ClassCastException, the same types
+   // that a plain dereference or cast would raise.
+   private <T> T requireArgument(Object value, Class<T> type, String name) {
+      if(value == null) {
+         throw new NullPointerException(this.describeMismatch(type, name, "null"));
+      }
+
+      if(!type.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(type, name, value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
+
+   // Only called on failure, so a normal recomposition builds no strings. The stored text is left
+   // out because it is display content.
+   private String describeMismatch(Class<?> type, String name, String actual) {
+      return "ClassificationHolder of kind " + this.kind
+         + ": argument " + name
+         + " must be " + type.getName()
+         + " but was " + actual;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // getClass() throws NullPointerException on a null scope, so a null receiver fails
-            // here before anything is emitted.
-            scope.getClass();
+            // Checked in parameter order, so the first bad argument is the one reported and the
+            // call fails here before anything is emitted. The scope is only checked, not used.
+            this.requireArgument(receiver, RowScope.class, "receiver");
+            Composer composer = this.requireArgument(composerArg, Composer.class, "composerArg");
+            int changed = this.requireArgument(changedArg, Integer.class, "changedArg");
             // The first argument is false only when bit 16 is set and bit 1 is clear. For example,
             // changed = 16 gives 16 & 17 = 16, so the argument is false and the composer may skip
             // the body; changed = 17 gives 17, which is not 16, so it is true.
@@ -93,10 +118,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
+            this.requireArgument(receiver, RowScope.class, "receiver");
+            Composer composer = this.requireArgument(composerArg, Composer.class, "composerArg");
+            int changed = this.requireArgument(changedArg, Integer.class, "changedArg");
             // Repeats case 0 step for step, so any change to one branch must be copied to the
             // other to keep every kind alike.
             if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
